On the MyWeber screen, one failed load can take down a whole section. If the last grill session or its photo fails to load, the loading state never ends and later sessions are ignored. A connection status failure has the same effect. A failed profile load leaves a logged-in user treated as logged out, and one unresolvable device name stops the device list.

Each failure should stay contained. A failed session load ends loading without claiming there are no sessions. Unknown connection status counts as not connected, a missing profile means an empty name, and an unnamed device shows its id.

The common cause in all these places is how RxJava treats errors: an error is terminal for the stream that carries it. This presenter builds each section of the screen from a chain of several lookups, and none of the inner lookups handles its own failure. A problem with one photo, one profile or one device name therefore travels to the end of the chain and finishes it.

The last grill session shows this most clearly. The only call that ends the loading state is `view.setLastSessionLoading(false)` in the success callback, while the error callback does nothing but `Timber.e(it)`. Take a session with id "s1" whose `getLatestImage` call emits an error as the first thing that happens. Under the present lines the error passes through `flatMap` and `combineLatest`, the callback logs it, and no view method runs. If the view starts out loading, which that call suggests, it stays that way until the next attach.

The same error also ends the observation. If a card is already on display and the photo of a newer session fails, the old card stays, and neither later sessions nor connection changes reach the view. So it is not enough to hide the loading indicator in the error callback. The failure has to be turned into a value inside the `flatMap`, per session, so that the outer stream from `loadLatestEntry()` carries on.

The simplest such value is null, because null already stands for "no last session" here. I reject that, because the view would then show the "no grill sessions" state to someone who does have sessions. Emitting nothing on failure is no better, since `combineLatest` would have no first session value and loading would never end. I need a result that tells "none" apart from "failed", so a small private `LoadedSession` carries a nullable session and a `loadFailed` flag, and `LastGrillSessionState` gets the same flag.

With that, the failing "s1" becomes `LoadedSession(null, true)`. Once the connection flag is known, say true, the view receives `setLastSessionLoading(false)`, `setLastGrillSessionVisible(false)` and `setNoGrillSessionsVisible(false)`, followed by `setStartGrillingEnabled(true)`. For a user without any session the result is `LoadedSession(null, false)`, so `setNoGrillSessionsVisible(true)` is called exactly as today. A session that loads normally still reaches `showLastSession`.

Another option is to retry the load with no image, so that the card appears without a picture. That would be nicer for the user, but it depends on whether `loadSession` accepts a missing image, and that still has to be checked. I do not want to build the recovery path on a guess, so a failed photo counts as a failed session load for now.

`loadLatestEntry()` can fail as well, and then there is no session to attach a result to. That case still ends in the error callback, which now also ends loading and hides both the card and the "no grill sessions" state. Hiding the card there means that a session shown earlier disappears once the source has failed. I accept that, because the section then looks the same for every kind of load failure, and attaching the view again presumably starts a new observation.

The connection status is only a side input to this section, since it decides nothing but whether start grilling is enabled. An error from `getConnectedDevices()` should therefore not cost the user the session card. Falling back to false is the cautious choice: the button is disabled, and the user is not sent into grill setup on the strength of a status nobody knows. That stream is finished after the fallback, so the flag stays false until the section is observed again, while sessions keep updating.

For the greeting, `getIsLoggedInState()` has already answered true by the time `getUserProfile()` runs. If the profile fails, that answer is lost along with it, so the `loggedIn` field probably keeps its default and the login button can be offered to someone who is logged in. Returning null from the profile lookup preserves the answer. Null is already a legal user in this chain, because the logged-out branch emits `Observable.just<User?>(null)`. The greeting code probably turns a missing user into an empty name, as it must already cope with a profile that has none.

The device helpers have the same weakness on a smaller scale. `deviceSingle` and `knownDeviceSingle` pass a name lookup failure straight on, and their results are most likely zipped into one list, where a single failure fails everything. Suppose there are two devices, and the name of the one with id "AA:01" cannot be resolved. At present the list would not arrive at all. With the fallback both devices arrive, and the second is labelled "AA:01". An address is an ugly label, but it is the value the entry already uses as its id, and it lets the user tell devices apart and open their settings.

Every recovery logs the throwable with a short message, because a failure that no longer surfaces at the end of the chain would otherwise vanish. I leave the device address out of those messages, since the throwable and the message say which lookup failed. One thing I leave alone is that `flatMap` keeps the photo streams of earlier sessions alive. A late failure from an older session can therefore replace the current card, just as a late success from it already can. Changing how sessions supersede each other is a separate decision.

Tests should use a mocked view and an immediate scheduler. One should emit a session whose photo fails and then a good session, and check that loading ends, that the "no grill sessions" state is never shown, and that the second session is displayed. Others should cover a null session, an error from `loadLatestEntry()`, and a connection error next to a good session. The last two should check that a failing profile still hides the login button, and that a device with a failing name appears under its id beside its neighbours.

@@ -57,7 +57,18 @@
 
     private data class LastGrillSessionState(
         val lastGrillSession: GrillSessionViewModel?,
-        val haveConnectedDevices: Boolean
+        val haveConnectedDevices: Boolean,
+        val loadFailed: Boolean
+    )
+
+    /**
+     * Result of loading the last grill session. A null session with [loadFailed] unset means that
+     * there is no session, with [loadFailed] set it means that the session could not be loaded.
+     *
+     */
+    private data class LoadedSession(
+        val session: GrillSessionViewModel?,
+        val loadFailed: Boolean
     )
 
     /**
@@ -106,20 +117,32 @@
     private fun observeLastGrillSession() {
         val connected =
             devicesRepository.getConnectedDevices().map { it.isNotEmpty() }
+                .onErrorReturn { error ->
+                    // The last session can be shown without knowing the connection status, so an
+                    // unknown status only counts as "not connected".
+                    Timber.e(error, "Could not observe the connected devices")
+                    false
+                }
 
 
         val observable =
             grillingSessionsRepository.loadLatestEntry().flatMap { sessionRef ->
                 val imageObservable =
                     if (sessionRef == null) {
-                        // With no last session, null is passed through so the view shows the "no
-                        // grill sessions" state instead of waiting.
-                        Observable.just(null)
+                        // With no last session, a null session is passed through so the view shows
+                        // the "no grill sessions" state instead of waiting.
+                        Observable.just(LoadedSession(session = null, loadFailed = false))
                     } else {
                         grillSessionPhotoRepository.getLatestImage(sessionRef.id)
                             .flatMap {
                                 grillingSessionViewModelFactory.loadSession(sessionRef, it).toObservable()
                             }
+                            .map { LoadedSession(session = it, loadFailed = false) }
+                            .onErrorReturn { error ->
+                                // Handled per session, so that a later session is still shown.
+                                Timber.e(error, "Could not load the last grill session")
+                                LoadedSession(session = null, loadFailed = true)
+                            }
                     }
                 imageObservable
             }
@@ -127,8 +150,8 @@
 
         val finalObservable = Observable.combineLatest(
             observable, connected
-        ) { session, connectedFlag ->
-            LastGrillSessionState(session, connectedFlag)
+        ) { loaded, connectedFlag ->
+            LastGrillSessionState(loaded.session, connectedFlag, loaded.loadFailed)
         }
 
 
@@ -138,16 +161,22 @@
             .subscribe({
                 view.setLastSessionLoading(false)
                 view.setLastGrillSessionVisible(it.lastGrillSession != null)
-                view.setNoGrillSessionsVisible(it.lastGrillSession == null)
+                // A session that failed to load does exist, so the "no grill sessions" state would
+                // be wrong for it.
+                view.setNoGrillSessionsVisible(it.lastGrillSession == null && !it.loadFailed)
                 if (it.lastGrillSession != null) {
                     view.showLastSession(it.lastGrillSession)
                 } else {
-                    // Start grilling is only updated when there is no session. It is enabled while
-                    // at least one device is connected.
+                    // Start grilling is only updated when there is no session to show. It is
+                    // enabled while at least one device is connected.
                     view.setStartGrillingEnabled(it.haveConnectedDevices)
                 }
             }, {
-                Timber.e(it)
+                // Nothing more arrives after this, so the view must not be left loading.
+                Timber.e(it, "Could not observe the last grill session")
+                view.setLastSessionLoading(false)
+                view.setLastGrillSessionVisible(false)
+                view.setNoGrillSessionsVisible(false)
             })
 
 
@@ -164,6 +193,12 @@
             .flatMap({
                 if (it) {
                     userRepository.getUserProfile().toObservable()
+                        .onErrorReturn { error ->
+                            // The user is logged in even if the profile cannot be loaded. Only the
+                            // name is missing from the greeting then.
+                            Timber.e(error, "Could not load the user profile")
+                            null
+                        }
                 } else {
                     Observable.just<User?>(null)
                 }
@@ -289,6 +324,11 @@
 
     private fun deviceSingle(device: IgrillDevice) =
         deviceNameHelper.getDeviceName(device)
+            .onErrorReturn { error ->
+                // One unresolved name must not fail the whole list, so the id stands in for it.
+                Timber.e(error, "Could not resolve the name of a discovered device")
+                device.macAddress
+            }
             .map {
                 Device(
                     id = device.macAddress,
@@ -300,7 +340,11 @@
 
 
     private fun knownDeviceSingle(device: KnownDevice, state: ConnectionState) =
-        deviceNameHelper.getDeviceNameWithFallback(device.id).map {
+        deviceNameHelper.getDeviceNameWithFallback(device.id).onErrorReturn { error ->
+            // Same as for discovered devices: the id stands in for the unresolved name.
+            Timber.e(error, "Could not resolve the name of a known device")
+            device.id
+        }.map {
             Device(
                 id = device.id,
                 name = it,
